The integer field in the property sheet can only be changed by typing. Nudging a value such as a size or offset by one means retyping the whole number. Pressing Up or Down should raise or lower the value by one, and by ten with Shift held. The result must never wrap past the integer limits, and it should go through the same path as typed text.

Today getEditorComp builds a JTextField with two kinds of key handling. Its KeyAdapter overrides only keyReleased, which parses whatever text is in the field and writes it into the current value. Its action listener commits on Enter. Nothing reacts to the arrow keys. If the field holds "5" and the user presses Up, the text stays "5" and keyReleased parses "5" again, so the value does not change. Because the field sits in a table cell, the arrow key probably goes on to the table's own key bindings and moves the selection, which likely ends the edit instead of changing the number.

I will add a keyPressed override to the existing KeyAdapter. It picks a step of +1 for VK_UP and -1 for VK_DOWN, multiplies it by ten when Shift is down, and writes the stepped number back into the field. It then selects the text, which matches what focusGained already does, and consumes the event so neither the text field nor the table acts on it. I deliberately do not call setCurrentValue or updateProperty from keyPressed. The keyReleased handler that already exists parses the new text and stores it, so an arrow step reaches the current value exactly the way typed digits do. The edit stays open until Enter, as it does for typing. Committing on every arrow press would stop cell editing after a single step, which would defeat the point.

The arithmetic goes into a small private helper, stepValue, placed next to the empty actionPerformed. It parses the field text first, so a half-typed but valid number such as "40" steps from 40 rather than from the stored value. If the text does not parse, for example "12a" or an empty field, it falls back to getCurrentValue(). If that is null, it falls back to zero. This mirrors the keyReleased rule that bad text leaves the current value alone. The sum is done in long and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE. Without the clamp, pressing Up at 2147483647 would silently turn the value into -2147483648.

Some examples of the new behaviour. With "5" in the field, Up gives "6" and the current value becomes 6 when the key is released. Shift+Down on "5" gives "-5". With "12a" in the field and a current value of 7, Up gives "8", which then parses and is stored. With an empty field and no value, Down gives "-1". At "2147483647", Up leaves "2147483647".

Keys other than Up and Down return before anything happens, so typing, Enter and clearCurrentValue behave as before. The constructor and getEditorComp keep their signatures, so the existing call sites in PropertyTable are unaffected. A test should check the plain and Shift steps, the fallback for text that does not parse and for a null value, clamping at both limits, and that the arrow event is consumed.

@@ -54,6 +54,27 @@
         });
 
         editor.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int step;
+
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    step = 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    step = -1;
+                } else {
+                    return;
+                }
+
+                if (e.isShiftDown()) {
+                    step *= 10;
+                }
+
+                // keyReleased parses the new text into the current value, as for typed input.
+                editor.setText(String.valueOf(stepValue(editor.getText(), step)));
+                editor.selectAll();
+                e.consume();
+            }
+
             public void keyReleased(KeyEvent e) {
                 Integer oldInt = (Integer) getCurrentValue();
 
@@ -88,6 +109,24 @@
     }
 
     /**
+     * Returns the number in text moved by step, kept within the Integer range. Text that does
+     * not parse starts from the current value, or from zero when there is none.
+     */
+    private int stepValue(String text, int step) {
+        long base;
+
+        try {
+            base = Integer.parseInt(text);
+        } catch (NumberFormatException E) {
+            Integer current = (Integer) getCurrentValue();
+            base = (current == null) ? 0 : current.intValue();
+        }
+
+        long stepped = base + step;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stepped));
+    }
+
+    /**
      * Relies on getEditorComp having been called first, since editorComp starts out null.
      */
     public void clearCurrentValue() {
